The feedback dialog accepts a custom text only when it is longer than six characters, and that number is written straight into both the live check that highlights the submit button and the check on the submit click. A subclass or caller that wants a shorter or stricter minimum, or none at all, cannot change it. The minimum should be configurable, keep today's rule of at least seven characters as the default, and be applied the same way by the button highlight and the submit click so the two never disagree.

Right now the length rule appears twice. onInputChanged reads the text and marks submitButton selected when input.length() > 6 and hasSelection() is true. onClick, for the submit id, repeats the same condition before calling onSubmit. The doc comment on onSubmit also promises text longer than six characters. Nothing lets a dialog pick another threshold, so a subclass such as SpamFeedbackDialog is stuck with the literal 6, and anyone changing it has to find both copies.

I want one stored minimum that both checks read. I will express it as an inclusive count, minFeedbackLength, defaulting to 7, and compare with input.length() >= minFeedbackLength. "At least N characters" is easier to explain to a caller than "more than N". With the default of 7 the check is exactly the current > 6, so behaviour does not change unless someone sets the value.

For the example "abcdef" (6 characters) with a row selected, the current code rejects it because 6 > 6 is false. Under the new lines with the default it is still rejected, because 6 >= 7 is false. "abcdefg" (7 characters) passes today and still passes. If a caller sets the minimum to 4, "abcdef" passes: the button is marked selected on the next text change, and the submit click forwards it to onSubmit.

The value lives in a private field with a field initializer. In the base class, field initializers run right after the super call and before the rest of the base constructor body, so it is already 7 when that code runs. Nothing in the constructor reads it anyway: the constructor only sets up views, calls buildItems and setItems. A subclass can change it in its own constructor after super returns, or a caller can change it before or after show.

The setter clamps negative values to 0, which means any text, including an empty one, is accepted as long as a row is selected. In that case onSubmit can receive an empty string, and the doc comment has to say so implicitly through "at least the minimum". After storing the value, the setter calls onInputChanged so that lowering the minimum immediately highlights the button if the current text now qualifies. onInputChanged already returns early when inputText is null, so calling it at any time after construction is safe.

One asymmetry stays on purpose: onInputChanged only ever sets the button selected, never back to false, and its comment says so. Raising the minimum after the button has been highlighted therefore leaves it highlighted. That does not cause a wrong submit, because the click path re-checks the rule with the same field and does nothing if the text is too short. Making the highlight go both ways would change existing visible behaviour, and this task does not ask for that, so I leave it alone. I also add a plain getter so a subclass can read the current setting, for example to show a hint.

I considered making the minimum a constructor argument or an abstract method like buildItems. A constructor argument would change the signature every subclass calls. An abstract hook would run inside the base constructor before subclass fields exist, which is the same trap the buildItems comment warns about, and it would force every subclass to implement it. A field with a default and a setter keeps SpamFeedbackDialog and other callers compiling unchanged.

The comments that mention six characters must be updated: the onSubmit doc, the onInputChanged doc, and the comment on the submit branch in onClick. A test should check several things. With the default, six characters with a selected row do not call onSubmit and seven do. After the setter is called with 4, six characters do call onSubmit. A negative value reads back as 0 through the getter. Lowering the minimum with qualifying text already typed and a row selected marks the submit button selected right away.

@@ -74,6 +74,11 @@
      * True while the input block is shown; getContentHeight adds the block's height only then.
      */
     private boolean expanded;
+    /**
+     * Fewest characters the custom feedback must have before submit is accepted; 7 by default,
+     * which is the rule of text longer than six characters.
+     */
+    private int minFeedbackLength = 7;
 
     public BaseFeedbackDialog(View anchorView) {
         super(anchorView.getContext(), R.style.zx_AccessibilityDialog);
@@ -154,8 +159,8 @@
     protected abstract void onItemClick(BaseFeedbackDialog dialog, FeedbackInfoItem spamfeedback);
 
     /**
-     * Called only from the submit click, with the selected second-level entry and text longer than
-     * six characters.
+     * Called only from the submit click, with the selected second-level entry and text of at least
+     * the minimum feedback length, seven characters unless setMinFeedbackLength changes it.
      */
     protected abstract void onSubmit(BaseFeedbackDialog dialog, FeedbackInfoItem selectedItem, String customFeedback);
 
@@ -268,15 +273,28 @@
 
 
     /**
-     * Marks the submit button selected once the text is longer than six characters and a row is
-     * selected; this method only ever sets it to true.
+     * Sets how many characters the custom feedback needs before submit is accepted. Values below
+     * zero count as zero, and the submit state is rechecked at once against the current text.
+     */
+    public void setMinFeedbackLength(int length) {
+        minFeedbackLength = length < 0 ? 0 : length;
+        onInputChanged();
+    }
+
+    public int getMinFeedbackLength() {
+        return minFeedbackLength;
+    }
+
+    /**
+     * Marks the submit button selected once the text has at least minFeedbackLength characters
+     * and a row is selected; this method only ever sets it to true.
      */
     final void onInputChanged() {
         if (inputText == null) {
             return;
         }
         String input = inputText.getText().toString();
-        if (input != null && input.length() > 6 && hasSelection()) {
+        if (input != null && input.length() >= minFeedbackLength && hasSelection()) {
             submitButton.setSelected(true);
         }
     }
@@ -406,10 +424,10 @@
             }
 
         } else if (id == R.id.btn_submit_feedback_dialog) {
-            // Uses the same rule as onInputChanged, more than six characters and a selected row;
-            // otherwise the click does nothing.
+            // Uses the same rule as onInputChanged, at least minFeedbackLength characters and a
+            // selected row; otherwise the click does nothing.
             String input = inputText.getText().toString();
-            if (input != null && input.length() > 6 && hasSelection()) {
+            if (input != null && input.length() >= minFeedbackLength && hasSelection()) {
                 onSubmit(this, adapter.getSelectedItem(), input);
             }
         }
